Customer's state field is a bare string code ("1" enabled, "0" stopped), known only from a field comment. Every caller has to repeat the literal codes, and comparing them by calling equals on getState() throws when state is null. The customer record should say for itself whether it is enabled or stopped, with the codes named in one place, and treat a missing or unknown code safely.

Today state is a plain String with a field comment saying 1 means enabled and 0 means stopped. The getter hands back whatever string was stored, and the doc comment on getState already warns that any text is accepted and that null is possible. Callers therefore have to know the codes by heart. The webservice side, for example, writes customer.getState().equals("0") with the literal inline. That call throws a NullPointerException when state was never set. The meaning of the codes belongs to the customer record, so the bean is the natural place for it.

I want two public constants for the codes, STATE_ENABLED = "1" and STATE_STOPPED = "0", next to serialVersionUID. I also want two predicates, isEnabled() and isStopped(), each written as a constant-first equals against state so that null can never throw. I considered a single boolean isEnabled() that treats anything not "1" as stopped. That would hide the third case, though. A customer loaded through String.valueOf(rs.getObject(...)) from a null column holds the text "null", and collapsing that into "stopped" would change the meaning of a check written as "not stopped". Two separate predicates let callers keep today's semantics exactly. A static helper taking the code string is another option, but an instance method reads better at call sites that already hold a Customer. The setter stays a plain assignment with no validation, as the class comment promises, so nothing that loads data today starts failing.

Examples: with state "1", isEnabled() gives true and isStopped() gives false. With state "0" it is the reverse. With state null, both give false, whereas getState().equals("0") throws. With the string "null" both are also false, and the existing "not equal to 0" check would treat that customer as active, which !isStopped() reproduces exactly. A code with stray spaces such as "1 " matches neither, because there is deliberately no trimming and the stored value is taken literally.

A side effect callers may notice: because the methods follow the bean naming convention, introspection-based tools will see read-only enabled and stopped properties. If the bean is probably rendered to JSON or bound in views somewhere, those outputs gain two boolean entries. Setting state still changes nothing else. I'll extend the getState doc comment so it points to the predicates and keeps its warning about arbitrary text and null. The existing callers keep compiling untouched, and migrating them can happen separately.

A test should pin down the four cases above: "1", "0", null and an unrelated code. For each it should assert both predicates, confirm that neither throws on null, and check that the constants equal the codes documented on the field.

@@ -19,6 +19,11 @@
 	 * as this value stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes stored in state: "1" when the customer is enabled, "0" when it is stopped.
+	 */
+	public static final String STATE_ENABLED = "1";
+	public static final String STATE_STOPPED = "0";
 	private String id; //主键
 	private String idAccountCust; //账户客户id
 	private String briefName; //客户简称
@@ -163,7 +168,7 @@
 	}
 	/**
 	 * state is a String code rather than a boolean, so any text is accepted, and null is possible
-	 * when the setter was never called.
+	 * when the setter was never called. Use isEnabled() and isStopped() to test the code safely.
 	 */
 	public String getState() {
 		return state;
@@ -171,6 +176,20 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * True only when state holds exactly STATE_ENABLED. A null state, or any other code, counts
+	 * as not enabled.
+	 */
+	public boolean isEnabled() {
+		return STATE_ENABLED.equals(state);
+	}
+	/**
+	 * True only when state holds exactly STATE_STOPPED. A null state or an unknown code is neither
+	 * enabled nor stopped, so callers that must tell these cases apart can check both.
+	 */
+	public boolean isStopped() {
+		return STATE_STOPPED.equals(state);
+	}
 	public String getStateSale() {
 		return stateSale;
 	}
